The color toolkit view keeps reacting to the view model after it has left the window. Each time it is attached it starts listening for browser and share requests again, and nothing ends the earlier listening. A view that comes and goes within one activity therefore piles up listeners, and a discarded one is held until the activity is destroyed.

Please make the view listen only while it is attached, once per request type, however often it is re-attached. A tap should be acted on straight away, so that none is left over to open a page or share sheet when the view returns.

On every attach the view calls observe on viewModel.openShareIntent and viewModel.openBrowserIntent with a fresh lambda, and the owner it passes is lifecycleOwner, which is the activity. LiveData drops such an observer by itself only when that owner is destroyed. The view's own departure from the window means nothing to it, and no matching removal follows the click wiring at the end of the class.

The mismatch is between two lifetimes. The view can be attached and detached several times while the activity lives, yet the registrations follow the activity. Each lambda captures the view, because it uses context and activity(), so a detached view stays reachable through the view model's LiveData. That is a leak for the rest of the activity's life, and it grows with each new view instance or re-attach.

The symptom is quiet because the handler clears the click first. With stale observers present, the first one sets shareButtonClicked to null before opening the sheet, and that null probably flows through to openShareIntent and reaches the others in place of the id. So a double share sheet is likely avoided today, but only as a side effect of the clearing. Which view answers the tap is then a matter of registration order, and a detached one registered earlier goes first.

Take one view that is attached, detached and attached again in the same activity. Under the present lines it ends with two share observers and two browser observers, four registrations in all, and after the detach alone it still has two. With the new lines it has one of each while attached, none after the detach, and one of each again after the second attach.

To remove an observer I need the same instance that was registered, so the two handlers become the fields shareObserver and browserObserver, with their bodies unchanged: ignore null, clear the click, open the intent. I type them as Observer<Int?> because the null check has to stay meaningful, and such an observer is accepted by a LiveData of Int as well as one of Int?. Calling removeObservers(lifecycleOwner) would be shorter, but it would also drop anything else in the activity that listens to the same outputs, including a second toolkit view.

A guard flag that registers only on the first attach would stop the pile-up but not the leak, since a discarded view would still be held. Giving the view a lifecycle of its own would work too, but it is more machinery than two observers deserve. Pairing attach with detach says directly what is wanted, and the observer fields may safely mention viewModel, because their bodies run only after injection has happened and a value arrives.

Detaching does open one new gap. The buttons use postValue, so the id reaches the view model in a later main thread message. Suppose the share button is tapped for an item whose titleId is 42 and the view is detached before that message runs. Today the old observer still opens the sheet; with removal alone, 42 would sit in shareButtonClicked and probably open the sheet at the next attach, perhaps much later. Click listeners run on the main thread, so I assign value directly. The 42 is then set inside the click, while the view is still attached, and the comment about posting has to change with it.

On the detach side I check isInEditMode first, since in the layout editor viewModelProvider is probably never injected and reading viewModel would fail. When the activity itself is being destroyed, LiveData may already have dropped both observers, and removing one that is absent does nothing. The view model delegate is probably resolved by then, having been read during attach, so detaching should not create a new one; that is worth confirming in the viewModel helper. The component's inject entry point for this view is unaffected.

A test should attach, detach and re-attach the view under a started activity and check that hasObservers on both outputs is false after the detach and true after the attach, provided nothing else observes them. It should also click share once after the re-attach and expect exactly one share intent, with shareButtonClicked back at null. A last case clicks view, detaches at once and re-attaches: the page should open once, at the click, and not again on return.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows three color toolkit items (popular, advice, order), filled from
  * ColorToolkitResourceModel values held by a view model scoped to the host activity. When it is
  * attached, it injects its dependencies and sets each item's title and description. Each view and
- * share button posts that item's titleId into the view model. It also observes the view model's
- * browser and share outputs and opens the matching intent. Injection must run before viewModel or
+ * share button sets that item's titleId in the view model. While it is attached, it also observes
+ * the view model's browser and share outputs and opens the matching intent; detaching it ends
+ * that. Injection must run before viewModel or
  * resourceMap is first read, because both are lazy and need viewModelProvider.
  */
 package com.evdarex.pro.app.color
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evdarex.base.ui.setEdgedWindowPaddingColor
 import com.evdarex.pro.databinding.ColorToolkitItemLayoutBinding
@@ -36,6 +38,21 @@
         viewModelProvider.get()
     }
     private val lifecycleOwner: LifecycleOwner = (activity() as LifecycleOwner)
+    /**
+     * The observers are fields so that the instances registered on attach can be removed on detach.
+     * Each click is handled once: clearing it keeps the view model's last value from opening the
+     * page or share sheet again for a later observer (the activity recreated, the view re-attached).
+     */
+    private val shareObserver = Observer<Int?> {
+        it ?: return@Observer
+        viewModel.shareButtonClicked.value = null
+        activity().openShareIntent(context.getString(it))
+    }
+    private val browserObserver = Observer<Int?> {
+        it ?: return@Observer
+        viewModel.viewButtonClicked.value = null
+        activity().openBrowserIntent(context.getString(it))
+    }
     val resourceMap: Map<ColorToolkitItemLayoutBinding, ColorToolkitResourceModel> by lazy {
         mapOf(
             binding.colorToolkitPopular to viewModel.popular,
@@ -53,27 +70,27 @@
         context.appComponent().inject(this)
 
 
-        // Each click is handled once: clearing it keeps the view model's last value from opening
-        // the page or share sheet again for a later observer (the activity recreated).
-        viewModel.openShareIntent.observe(lifecycleOwner) {
-            it ?: return@observe
-            viewModel.shareButtonClicked.value = null
-            activity().openShareIntent(context.getString(it))
-        }
-
-        viewModel.openBrowserIntent.observe(lifecycleOwner) {
-            it ?: return@observe
-            viewModel.viewButtonClicked.value = null
-            activity().openBrowserIntent(context.getString(it))
-        }
+        // lifecycleOwner is the activity, which can outlive this view, so onDetachedFromWindow
+        // removes both observers again.
+        viewModel.openShareIntent.observe(lifecycleOwner, shareObserver)
+        viewModel.openBrowserIntent.observe(lifecycleOwner, browserObserver)
 
         resourceMap.forEach { (binding, model) ->
             binding.itemTitle.text = context.getString(model.titleId)
             binding.itemDescription.text = context.getString(model.descriptionId)
-            // Both buttons post the item's titleId; postValue hands it to the main thread later,
-            // not synchronously.
-            binding.viewButton.setOnClickListener { viewModel.viewButtonClicked.postValue(model.titleId) }
-            binding.shareButton.setOnClickListener { viewModel.shareButtonClicked.postValue(model.titleId) }
+            // Both buttons set the item's titleId synchronously: a posted value could arrive after
+            // the view is detached and then open the page or share sheet on the next attach.
+            binding.viewButton.setOnClickListener { viewModel.viewButtonClicked.value = model.titleId }
+            binding.shareButton.setOnClickListener { viewModel.shareButtonClicked.value = model.titleId }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is injected or observed in the layout editor preview.
+        if (!isInEditMode) {
+            viewModel.openShareIntent.removeObserver(shareObserver)
+            viewModel.openBrowserIntent.removeObserver(browserObserver)
+        }
+        super.onDetachedFromWindow()
+    }
 }
